A profile question with many answer choices always lists every one of them, so a single long question can fill the screen and push the rest of the profile out of sight. The choices list should be able to show only the first few answers, with the rest revealed on request and folded away again. The surrounding screen also needs to know how many answers are being held back, so that it can label its control. New answers should start folded. Screens that do not ask for this must keep showing the full list.

The length of this list is decided in one place: getItemCount returns mChoices.size. Whatever setAnswers receives is therefore laid out in full, and the screen has no say in it. A question with three answers looks fine that way, but one with twelve takes twelve rows before the user reaches anything else. The adapter has no notion of a shortened list, so that is what I need to add.

A screen could get a short list today by passing setAnswers a trimmed copy, but that is the wrong layer. The adapter keeps the very list it is given, and the choices property hands that same list on to the presenter, so a trimmed copy would make the adapter's idea of the question's answers incomplete. The screen would also have to keep the full list beside it and swap the two. I prefer to leave mChoices whole and only limit how many of its entries are reported as rows.

Showing a leading part of the list has a helpful property: row positions still match list positions. Row 4 is entry 4 whether the list is folded or not, so the presenter, which probably looks up its choice by position, needs no translation. Picking some other subset, such as the checked answers first, would need a position mapping and knowledge of how an answer records its checked state, and I do not want this adapter to take on either.

Two pieces of state are enough: the limit and whether the list is expanded. For the default limit I use a named constant equal to Int.MAX_VALUE. The row count is then the smaller of the list size and the limit unless the list is expanded, and no separate branch is needed for the unlimited case. A screen that never sets a limit gets the list size, exactly as now. I keep both fields private, unlike the neighbouring ones, because changing either without a notification would leave the RecyclerView out of step with the adapter.

Take twelve answers. At present getItemCount gives 12 regardless. With a limit of 5 it gives 5, and the hidden count is 7, which a screen can put in its label. After expanding, the count is 12 and the hidden count is 0. With three answers and the same limit the count is 3 and nothing is hidden, so the screen knows that it needs no control at all. With twelve answers and no limit set, the smaller of 12 and Int.MAX_VALUE is still 12.

For expanding and folding I compare the row count before and after the switch and report just the difference. Going from 5 to 12 rows announces seven insertions starting at position 5, and going back announces seven removals from the same position. A full notifyDataSetChanged would also work, but it would rebind rows that have not changed, including check boxes that the user may have just ticked. If the counts are equal, as with a short list or no limit, nothing is announced. This relies on the RecyclerView already knowing the current size, so a caller that alters the list in place still has to notify first, as the comment on setAnswers already warns.

Each question row in the outer list has its own mAnswersAdapter, and those row holders are probably recycled. If the expanded state survived setAnswers, a question opened by the user could leave the next question in the same holder opened as well. So setAnswers folds the list again before it redraws, while the limit stays, since it is a display preference and not a property of one question. The cost is that rebinding the same question folds it too; a screen that wants to avoid that can expand it again after setting the answers. Setting a new limit also folds and redraws everything, because the old expanded state was a response to a different cut.

A limit of zero or less makes no sense here: zero would leave a question with no answers on display, and a negative value would give a negative row count. I reject both with require, so the mistake surfaces at the call that makes it. One thing the adapter cannot decide is what to do when an already checked answer lies beyond the limit. It stays hidden until the list is expanded, and the hidden count at least tells the screen that something is there.

Tests should pin the counts for a list shorter than, equal to and longer than the limit, and the full count when no limit is set. They should also check that expanding and folding report the right range, that setAnswers folds an expanded list but keeps its limit, and that a limit of 0 throws. The introductory comment should mention the folding too, since it describes the adapter as simply listing the choices.

@@ -2,7 +2,8 @@
  * Lists the answer choices of a single question, each with a check box, while a presenter inflates
  * and binds the rows. The adapter holds the choices, the question and an outside listener. Check
  * changes arrive through the view method onCheckedChange and are passed on to that listener with
- * the question's type added.
+ * the question's type added. A long list can be limited to its first choices until it is expanded;
+ * the adapter still holds all of them.
  */
 package com.cyvotor.android.profile.adapter
 
@@ -25,6 +26,11 @@
  */
 class ProfileChoicesAdapter(activity: Activity) : RecyclerView.Adapter<ProfileChoicesAdapter.ViewHolder>(), ProfileChoicesAdapterView {
 
+    companion object {
+        /** The limit in force until another is set: every choice gets a row. */
+        const val NO_CHOICE_LIMIT = Int.MAX_VALUE
+    }
+
     interface CheckBoxListener {
         fun onCheckedChange(isChecked: Boolean, choice: ProfileAnswersBean, questionType: ProfileQuestionType)
     }
@@ -33,6 +39,8 @@
     var mChoices = ArrayList<ProfileAnswersBean>()
     var mCheckBoxListener: CheckBoxListener? = null
     var mQuestion: ProfileQuestionsBean? = null
+    private var mChoiceLimit: Int = NO_CHOICE_LIMIT
+    private var mExpanded: Boolean = false
     var mPresenter: ProfileChoicesAdapterPresenter = ProfileChoicesAdapterPresenter(this)
 
     override val activity: Activity
@@ -43,11 +51,45 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; later changes made to
-     * that list show only after another notify.
+     * that list show only after another notify. An expanded list is folded again, the limit stays.
      */
     fun setAnswers(answers: ArrayList<ProfileAnswersBean>) {
         mChoices = answers
+        mExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] choices until the list is expanded. Folds the list and redraws
+     * every row. Pass NO_CHOICE_LIMIT to show all choices again.
+     */
+    fun setChoiceLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        mChoiceLimit = limit
+        mExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the choices beyond the limit, or folds them away again. Only the rows that come or go
+     * are announced, so the rows already on screen are not bound anew.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val before = getItemCount()
+        mExpanded = expanded
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    /**
+     * Number of choices that currently have no row because of the limit.
+     */
+    fun getHiddenChoiceCount(): Int {
+        return mChoices.size - getItemCount()
     }
 
     fun setCheckBoxListener(listener: CheckBoxListener, question: ProfileQuestionsBean) {
@@ -72,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mChoices.size
+        return if (mExpanded) mChoices.size else Math.min(mChoices.size, mChoiceLimit)
     }
 
     /**
